The launcher run waits a fixed hundred rounds of idling and short sleeps and then assumes the route list's loader has delivered. When the background query takes longer, the adapter's cursor is still null and the run dies with a NullPointerException instead of printing routes. When the query is quick, the run still sits out the whole wait. It should wait exactly as long as the route results take, up to a generous limit. If they never come, it should fail with a message that says so.

Today `start()` builds the launcher activity, then runs a loop of 100 iterations that idles the main looper and sleeps 10 ms each time. Only after that does it look up `R.id.fragment_route_list`, cast its adapter to `CursorAdapter` and call `getCursor()`, then immediately call `routes.moveToFirst()`. Nothing checks that the loader has actually delivered. The loop count is a guess that stands in for "the query has finished", and the header comment says as much: the looper runs "for about a second so that loader results arrive".

The cause of the failure is that this guess is not tied to the event it waits for. A `CursorAdapter` that has not yet been given a cursor returns null from `getCursor()`. So if the background query is slow, the for-loop's `routes.moveToFirst()` throws a NullPointerException that says nothing about loaders. The picture is never written either, because it comes after. If the list view or its adapter is not in place yet, the cast or `getAdapter()` fails in the same unhelpful way. In the other direction, a fast query still costs the full hundred rounds.

What I want is to poll for the actual condition. Each round idles the main looper so posted results are delivered, then looks up the list, checks that its adapter is a `CursorAdapter` and that its cursor is non-null, and returns that cursor as soon as it is. Between rounds it sleeps the same 10 ms the current loop uses, so background threads still get time to post. A deadline measured with `System.currentTimeMillis()` bounds the wait. Past it, the run throws an `AssertionError` naming the timeout, which points straight at the missing route results.

I put this in a private static helper that takes the activity and the timeout, with the limit as a class constant of 10000 ms. I could have kept the inline loop and just raised the count. That would only move the race, since any fixed count is still a guess, and it would make fast runs slower still. I could also have kept the loop and added a null check after it. That turns the NPE into a clearer failure, but it still fails a query that needed 1.1 s, and it still wastes time when the query is fast. Polling avoids both problems.

The list view lookup moves into the helper and is repeated each round, because the fragment holding it may be attached later than `setup()` returns. `instanceof CursorAdapter` covers both a null adapter and one that is not a cursor adapter yet. The rest of `start()` keeps the `routes` variable it already used, so the printing loop and the picture code do not change. The `routeList` local goes away from `start()` because nothing else there uses it.

The title and the window picture are read after the helper returns, as before. The header comment says those depend on the loader results too. The title is probably set by the same load that fills the route list, but that still has to be checked; if it comes from a separate loader, it can be worse off than under the fixed wait, since the helper may return well before a second has passed. The class Javadoc's "lets its loaders finish" stays true. The file header's "about a second" does not, so it has to describe waiting until the route cursor appears, up to the limit. The inline comment about 100 rounds giving one second has to be replaced as well.

Two examples. If the route query posts its result after roughly 1.5 s, the present lines finish their hundred rounds first, find `getCursor()` null, and throw a NullPointerException at `routes.moveToFirst()`. The new lines keep polling, return the cursor once it arrives, and print the routes. If the query posts after about 50 ms, the present lines still run all hundred rounds. The new lines return after a handful. If the query never posts, the present lines hit the same NPE, while the new lines throw "Route list had no cursor after 10000 ms".

To check the change, a slow content provider should make the run print routes instead of crashing. A provider that never answers should end in the `AssertionError` with the timeout in its text. A normal run should print the same title, the same route names and write the same picture as now, only sooner.

@@ -2,8 +2,9 @@
  * Launches the app the way a device launcher would and reports what its main screen shows, under
  * Robolectric with native graphics so that drawing yields real pixels. The launcher activity comes
  * from the manifest's launch intent and is built through its whole start-up. The main looper then
- * runs for about a second so that loader results arrive, and only after that are the title, the
- * route cursor and the window picture read, since each depends on those results.
+ * runs until the route list has been given its cursor, up to a time limit, and only after that are
+ * the title, the route cursor and the window picture read, since each depends on loader results.
+ * If no cursor arrives within the limit the run fails with a message saying so.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** How long to wait for the route list's loader to deliver before giving up. */
+	private static final long ROUTE_TIMEOUT_MILLIS = 10000;
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
@@ -47,16 +51,12 @@
 		// Class.forName needs.
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		ActionBarActivity activity = (ActionBarActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-		// 100 rounds of idling with 10 ms sleeps give background queries about one second to post
-		// their results to the main thread.
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// Background queries post their results to the main thread; idle it until the route list
+		// has a cursor rather than for a fixed time, so a slow query neither leaves the cursor
+		// null nor lets an empty list be drawn.
+		Cursor routes = waitForRoutes(activity, ROUTE_TIMEOUT_MILLIS);
 
 		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-		ListView routeList = (ListView) activity.findViewById(R.id.fragment_route_list);
-		Cursor routes = ((CursorAdapter) routeList.getAdapter()).getCursor();
 		for (boolean more = routes.moveToFirst(); more; more = routes.moveToNext()) {
 			System.out.println("Route: " + RouteUtils.getRouteName(routes));
 		}
@@ -69,4 +69,27 @@
 		file.close();
 		System.out.println("Picture: target/main-screen.png");
 	}
+
+	/**
+	 * Idles the main looper until the route list shows a cursor, or fails once the given number
+	 * of milliseconds has passed. Between rounds it sleeps briefly so that background queries can
+	 * post their results.
+	 */
+	private static Cursor waitForRoutes(Activity activity, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			ListView routeList = (ListView) activity.findViewById(R.id.fragment_route_list);
+			if (routeList != null && routeList.getAdapter() instanceof CursorAdapter) {
+				Cursor routes = ((CursorAdapter) routeList.getAdapter()).getCursor();
+				if (routes != null) {
+					return routes;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("Route list had no cursor after " + timeoutMillis + " ms");
+			}
+			Thread.sleep(10);
+		}
+	}
 }
